When a pending bookings page comes back without data, or its request fails, this processor records nothing about which page was involved or why. Leave a warning in the device log for both cases, so that a stale list or repeated page can be diagnosed.

In onResponse, the result is handled inside res.body()?.apply and then data?.onEach. If the body is null, or the body is present but its data is null, those safe calls skip the work without a trace. In onError, homeVM.page is decremented when it is above 1, and nothing here notes which page failed. In both cases the state of HomeVM afterwards does not explain how it got there.

I read the body once into a local and log a warning when body?.data is null, just before the existing block runs on that same local. One check covers both cases, and hasBody in the text tells them apart. An else branch on the safe-call chain would be harder to read and would need two separate log calls. In onError the warning has to come before the decrement, because otherwise it would name the page already stepped back to. I use Log.w from the platform, and I keep auth and the coordinates out of the text, since they are sensitive and do not help here.

Take page 3 with a 200 response whose body has null data. Today the block does nothing and leaves no record; with the change the log has page=3, code=200, hasBody=true. If page 3 fails with response code 500, the page still goes to 2, but the log now says page=3, code=500, along with the message. An empty but non-null list is a normal answer and produces no warning.

The logged page is the value of homeVM.page when the callback runs, so it could differ from the requested page if something changes it in between. A test should pin down that null body and null data each warn once, that an empty list does not, and that onError logs the page before stepping back. Local JVM tests probably need Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.torronix.views.home
 
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.torronix.R
 import com.torronix.models.BaseResponse
@@ -47,7 +48,16 @@
             latLong.longitude,
             PendingCoordinatesAction(homeVM)
         )
-        res.body()?.apply {
+        val body = res.body()
+        // Without data the block below updates nothing, so this line is the only trace of it.
+        if (body?.data == null) {
+            Log.w(
+                TAG,
+                "Pending bookings response has no data: page=${homeVM.page}, " +
+                        "code=${res.code()}, hasBody=${body != null}"
+            )
+        }
+        body?.apply {
             // Each booking copies the response-level doNotIgnore and showPricing flags, and a null
             // showPricing becomes 0.
             data?.onEach {
@@ -88,8 +98,17 @@
     override fun onError(message: String, responseCode: Int) {
         super.onError(message, responseCode)
         homeVM.trackOrderData.isLoading.set(false)
+        // Logged before the step back below, so that it names the page that failed.
+        Log.w(
+            TAG,
+            "Pending bookings request failed: page=${homeVM.page}, code=$responseCode, message=$message"
+        )
         // After a failed load beyond page 1 the page steps back by one, so the next request asks
         // for that page again, and it never drops below 1 here.
         if (homeVM.page > 1) homeVM.page--
     }
+
+    private companion object {
+        const val TAG = "PendingBookings"
+    }
 }
